The search result route always builds its modifier with a fixed fraction of 1.0f, so whoever sets up the navigation graph cannot give the results screen a smaller share, for example to leave room for something beside it. The fraction should be configurable when the route is constructed. Existing callers must keep today's behaviour, and an invalid fraction should be rejected early instead of reaching the layout code.

At the moment `r` always builds the modifier passed to `SearchResultsScreen` as `androidx.compose.foundation.layout.d_2.c(m_2.a,1.0f)`. The literal 1.0f is a part of the route that cannot be set from outside. Every other argument from `scrollContext` through `callback2`, except `scope`, which `r` receives, is captured at construction and forwarded. The navigation graph creates the route with the thirteen-argument constructor, so the fraction is a piece of layout it cannot influence.

I want to keep to the route's existing pattern, where everything is captured in a final field at construction and read in `r`. So I add a final `fillFraction` field and a constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays with exactly its current signature and delegates with 1.0f, so the graph's call compiles unchanged and still renders exactly as before. Because the fields are final, each constructor has to either assign them all or delegate to one that does. Putting it in the new one and making the old one a plain `this(...)` call avoids two copies of thirteen assignments. I also considered reading a fraction from the back-stack entry inside `r`, but that would tie a layout choice to navigation arguments, and the route does not look at `backStackEntry` beyond the name check.

Edge cases are the values that make no sense as a fraction. I accept only values greater than 0 and at most 1. I write the test as a negated conjunction, `!(fillFraction > 0.0f && fillFraction <= 1.0f)`, so that NaN also fails and throws an `IllegalArgumentException` that includes the value passed. The check runs in the constructor, so a bad value fails when the graph is built rather than later, during composition. The comment in `r` currently says the modifier is built from `m_2.a` and 1.0f. That becomes false, so I change it to name `fillFraction`. Nothing else in `r` changes: the casts, the argument order and the `B_2.a` return stay as they are.

For an example, take a route built through the old constructor. Today `r` calls `d_2.c(m_2.a, 1.0f)`. With the new lines `fillFraction` is 1.0f, and the call is identical. A route built with the new constructor and 0.5f leads `r` to call `d_2.c(m_2.a, 0.5f)`, which the present code cannot express at all. Passing 0.0f or 1.5f throws with the message "fillFraction must be in (0, 1], was 0.0" or "... was 1.5" before any rendering happens.

A test should pin down four things. The thirteen-argument constructor yields `fillFraction == 1.0f`. The fourteen-argument constructor stores the given value. The bounds are exact: 1.0f is accepted, while 0.0f, negative values, values above 1 and NaN are rejected. Every other field is still assigned the same way through both constructors.

@@ -43,6 +43,7 @@
     public final List items7;
     public final qb.k_2 callback1;
     public final qb.k_2 callback2;
+    public final float fillFraction;
 
     public SearchResultRoute(
             n4_2 scrollContext,
@@ -59,6 +60,26 @@
             qb.k_2 callback1,
             qb.k_2 callback2
     ) {
+        this(scrollContext, state, items1, items2, items3, textStyle, composableLambda,
+                items4, items5, items6, items7, callback1, callback2, 1.0f);
+    }
+
+    public SearchResultRoute(
+            n4_2 scrollContext,
+            g_2 state,
+            List items1,
+            List items2,
+            List items3,
+            d0_2 textStyle,
+            b_2 composableLambda,
+            List items4,
+            List items5,
+            List items6,
+            List items7,
+            qb.k_2 callback1,
+            qb.k_2 callback2,
+            float fillFraction
+    ) {
         this.scrollContext = scrollContext;
         this.state = state;
         this.items1 = items1;
@@ -72,6 +93,10 @@
         this.items7 = items7;
         this.callback1 = callback1;
         this.callback2 = callback2;
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -84,11 +109,11 @@
         int changed = (Integer)obj4;
         rb.k_2.g(scope, "$this$composable");
         rb.k_2.g(backStackEntry, "it");
-        // The modifier is built from m_2.a and 1.0f through layout.d_2.c. scrollContext is cast to
+        // The modifier is built from m_2.a and fillFraction through layout.d_2.c. scrollContext is cast to
         // c0.n4_2, and the composable is passed through ComposeLambdas.content. A cast failure on
         // any argument throws before SearchResultsScreen is called.
         SearchScreenContent.SearchResultsScreen(
-                androidx.compose.foundation.layout.d_2.c(m_2.a,1.0f),
+                androidx.compose.foundation.layout.d_2.c(m_2.a,this.fillFraction),
                 (c0.n4_2) this.scrollContext,
                 this.state,
                 this.items1,
